The start screen tests only follow the happy paths. A denied storage permission, backing out of the gallery chooser, backing out of the camera, and picking a second photo after a first are all untested. Any of these could quietly open the editor with stale or missing data and nothing would catch it. The banner test also never checks that the banner starts out shown, or that the four choices start nothing beyond their one screen each. The suite should pin down these paths too, without repeating the same gallery and camera setup in every case.

Today the start screen has four tests. The first checks the ad banner and the four navigation choices. The second walks Gallery through the storage permission request to the editor. The third picks nothing and expects a toast. The fourth takes a photo through the picker's HiddenActivity. Each confirms that the right thing happens when the user goes forward. None confirms that nothing happens when the user declines or backs out, and for a screen whose main job is to hand one image to the editor, that is the other half of the contract.

The gap is easiest to see in the gallery permission flow. The second test delivers the grant by hand as `onRequestPermissionsResult(1001, ..., new int[]{0})`, with 0 being PackageManager.PERMISSION_GRANTED, and then expects a chooser around ACTION_PICK. Nothing feeds the same request code a denial. If the handler only checked the request code and not the grant result, a refusal with -1 would still start a chooser. The existing tests would pass either way. I want a case that clicks Gallery without the grant, clears what the click queued, delivers -1, and asserts that neither a chooser for a result nor a plain activity was started.

The chooser result has the same gap. The "picked nothing" test sends RESULT_OK with an empty Intent and expects the toast "try to different image". A user who backs out of the chooser sends RESULT_CANCELED, which is a different branch. I add a case that delivers RESULT_CANCELED with an empty Intent and asserts that no editor starts. I deliberately do not assert a toast there. The existing lines only tie that message to the RESULT_OK-with-no-data path, and pinning a message on the cancel path would lock in behaviour I have no reason to expect. I also pass an empty Intent rather than null, so the case targets the result code alone.

The camera path needs the matching case. The camera test sends RESULT_OK with null data, because the photo lives at EXTRA_OUTPUT. It then expects the editor with that URI, and expects `camera.isFinishing()`. A cancelled capture should close HiddenActivity just the same but must not reach the editor. That last part matters most, because the output URI exists before the capture even runs. The new case sends RESULT_CANCELED with null data and asserts both that the start activity's queue is empty and that HiddenActivity is finishing.

There is one more forward case the suite misses, which is a second pick. The editor intent carries the URI under both "imageUri" and "FilePath". If the screen held on to the first URI in a field instead of reading each result, a second pick would open the editor on the old photo. With the new case, the first pick returns content://media/external/images/media/7 and the editor it starts is popped off the queue. The second pick returns content://media/external/images/media/8. Under correct behaviour the second editor shows ".../8" under both keys. A stale field would show ".../7", and the test would name the mismatch directly.

Writing those cases by copying the setup would mean the same four lines in four places. The picked-nothing test already grants the permission, clicks Gallery, pops the chooser intent, and clears the queue so the next started activity is whatever the result opens. I move that sequence into one private helper that returns the chooser, next to `nextStarted`, and give it a comment saying what state it leaves the queue in. The picked-nothing test then calls it, and its comment about granting beforehand stays true because the helper does exactly that first.

The permission test keeps its own inline setup on purpose. Its point is the request that happens before the grant, and a helper that grants up front would hide exactly that. The new denial case also stays inline for the same reason.

The camera setup gets the same treatment, with a helper that clicks Camera, pops the started intent, and builds HiddenActivity from it. The existing comment that the camera goes through HiddenActivity, which starts the capture for a result itself, moves just above the helper call in the camera test, so it still sits right before the line that pops the capture intent. The helper stops at HiddenActivity and does not pop the capture, because both camera tests need the capture intent to send their results.

I considered one combined helper that goes all the way to the capture result. But the two camera cases differ exactly in the result they send, and the positive case also reads EXTRA_OUTPUT from the capture intent. Returning the activity and letting each test pop the capture keeps the helper small and the assertions visible.

The banner test gets two sharper checks. Right now it only asserts that Rlbanner is INVISIBLE after "X". If the banner were already invisible when the screen opened, the click would prove nothing. So I assert View.VISIBLE before the click. This fits the existing comment, which says the one child in llbanner comes from the ad stub. A banner with content is expected to be shown.

At the end of that test, after the four choices have each been checked through `nextStarted`, I assert that `getNextStartedActivity()` returns null. The comment there says each choice is checked right after its click so the queue stays in step. That claim is only fully pinned if nothing extra is left behind, and a stray second start from any of the four buttons would now fail the test.

A few edge cases need care. ShadowActivity's `clearNextStartedActivities` clears both the plain queue and the for-result queue, so in the denial case one clear after the click is enough before asserting that both are empty. Calling the gallery helper twice in the second-pick case grants the permission twice, which is harmless, and its clear drops anything left from the first round. Popping the first editor explicitly still keeps the sequence readable.

The cancelled-capture case assumes the only entry left on the start activity's queue after the helper is whatever the result produces. The positive camera test already relies on exactly that when it reads the editor with `getNextStartedActivity()`. No new imports are needed, since assertNull, assertTrue, Activity, Uri, Intent and HiddenActivity are already imported. No existing assertion is dropped or loosened. The picked-nothing and camera tests check the same things as before and only reach their starting state through the helpers.

@@ -47,11 +47,31 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Grants storage beforehand, clicks Gallery and returns the chooser it starts for a result.
+     * The queue is cleared behind it, so the next started activity is whatever the result opens.
+     */
+    private Intent openGalleryChooser() {
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickText(start, "Gallery");
+        Intent chooser = shadowOf(start).getNextStartedActivityForResult().intent;
+        shadowOf(start).clearNextStartedActivities();
+        return chooser;
+    }
+
+    /** Clicks Camera and brings up the picker's HiddenActivity that the click starts. */
+    private HiddenActivity openCamera() {
+        clickText(start, "Camera");
+        Intent hidden = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(HiddenActivity.class, hidden).setup().get();
+    }
+
     @Test
     public void startScreenOpensEachChoiceAndClosesItsBanner() {
         // One banner child comes from the ad stub. "X" hides Rlbanner as INVISIBLE, keeping its
         // space.
         assertEquals(1, ((LinearLayout) start.findViewById(R.id.llbanner)).getChildCount());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.Rlbanner).getVisibility());
         clickText(start, "X");
         assertEquals(View.INVISIBLE, start.findViewById(R.id.Rlbanner).getVisibility());
 
@@ -64,6 +84,8 @@
         assertEquals(Activityname.class.getName(), nextStarted());
         clickText(start, "Stamp position");
         assertEquals(ActivitySetting.class.getName(), nextStarted());
+        // Nothing beyond those four screens was started.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +114,20 @@
     }
 
     @Test
+    public void galleryDeniedOpensNoChooser() {
+        // Without the grant, Gallery only asks. Whatever the request queued is dropped first.
+        clickText(start, "Gallery");
+        shadowOf(start).clearNextStartedActivities();
+        // Result -1 is PackageManager.PERMISSION_DENIED: no chooser, and no editor either.
+        start.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedNothingShowsToast() {
         // Granted beforehand, so Gallery opens the chooser at once.
-        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        clickText(start, "Gallery");
-        Intent chooser = shadowOf(start).getNextStartedActivityForResult().intent;
-        shadowOf(start).clearNextStartedActivities();
+        Intent chooser = openGalleryChooser();
         // A result with no data means nothing was picked: a toast, and no editor.
         shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals("try to different image", ShadowToast.getTextOfLatestToast());
@@ -105,12 +135,33 @@
     }
 
     @Test
+    public void cancelledPickOpensNoEditor() {
+        Intent chooser = openGalleryChooser();
+        // Backing out of the chooser must not reach the editor.
+        shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickOpensTheEditorWithItsOwnUri() {
+        Intent first = openGalleryChooser();
+        shadowOf(start).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(start).getNextStartedActivity();
+
+        // A second pick carries its own URI, not the one from the first.
+        Intent second = openGalleryChooser();
+        shadowOf(start).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent editor = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActivityImageEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/8", editor.getStringExtra("imageUri"));
+        assertEquals("content://media/external/images/media/8", editor.getStringExtra("FilePath"));
+    }
+
+    @Test
     public void cameraPhotoOpensTheEditor() {
-        clickText(start, "Camera");
         // The camera goes through the picker's HiddenActivity, which starts the capture for a
         // result itself.
-        Intent hidden = shadowOf(start).getNextStartedActivity();
-        HiddenActivity camera = Robolectric.buildActivity(HiddenActivity.class, hidden).setup().get();
+        HiddenActivity camera = openCamera();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
@@ -122,4 +173,14 @@
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), editor.getStringExtra("imageUri"));
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureOpensNoEditor() {
+        HiddenActivity camera = openCamera();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Backing out of the camera closes HiddenActivity without reaching the editor.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(camera.isFinishing());
+    }
 }
